The game page's web view factory accepts any `Context`, but the bridge's pending flag only works when that context is itself an `Activity`. With a themed wrapper around an Activity, or any other non-Activity context, every pending report is silently discarded and the page's pending state never changes. Please support these contexts too, so that the factory can be used wherever a view can be created. Pending reports, both true and false, should reach the state on the main thread whatever context is passed. Pages that pass an Activity must see no difference.

The `bridgeCallback` lambda handles a pending report by evaluating `(context as? Activity)?.runOnUiThread { isPending.value = pending }`. The safe cast gives null for anything that is not directly an `Activity`, so the safe call does nothing and the report is lost. There is no fallback and no sign that anything went wrong. The comment above the constructor call even states this: the pending flag is dropped when the context is not an Activity. It is therefore a known limit of the factory, not an accident in one branch.

The limit matters because `invoke` takes a plain `Context`. On Android, a context handed to a view is often a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, and such an object fails the cast although an Activity sits right behind it. The factory is used by the game web view screen, and which context arrives there probably depends on how that screen is hosted. Nothing in the signature warns a host that a wrapper turns the flag off.

What the callback really needs is the main thread, because it writes a Compose state that the page reads. The Activity serves only as a route to that thread. `Looper.getMainLooper()` gives the same route without any context, so I want to take the Activity out of this path completely. A small private function, `updatePending`, can own the threading rule, and the callback then only forwards the value it receives.

The obvious alternative is to walk up the `ContextWrapper` chain through `baseContext` until an Activity turns up. That would handle themed wrappers, but an application context would still lose its reports, and it needs a loop to find an object whose only job is to reach the main thread. Another option is to call `post` on the new `GameWebView`, but the view is still being constructed when the callback is created, and `View.post` depends on whether the view is attached. The main looper has neither problem.

One detail of `runOnUiThread` has to be preserved: it runs the block immediately when the caller is already on the UI thread, and posts it otherwise. If I always posted through a `Handler`, a main-thread caller with an Activity context would read the old value straight after reporting. So `updatePending` compares `Looper.myLooper()` with the main looper, assigns directly when they match, and posts when they differ. A background thread without a looper gets null from `myLooper()`, which differs from the main looper, so its report is posted as well.

Take a `ContextThemeWrapper` around an Activity, with `isPending` at false and a report of true from a background thread. Under the present line the cast yields null and `isPending` stays false. Under the new code the assignment is posted, and `isPending` becomes true once the main looper runs it. Now take a plain Activity and a report of true on the main thread: the present line sets the state before the callback returns, and the direct branch of `updatePending` does the same.

A posted report can still arrive after the page has gone away, but that is already possible with `runOnUiThread`, and all it does is assign a state value. Creating the `Handler` inside the function, and only when a post is needed, keeps construction of the factory free of looper calls. The constructor parameters stay as they are, so existing call sites compile unchanged. The `Activity` import loses its only use and gives way to `Handler` and `Looper`. The file header and the comment in `invoke` both describe the flag's delivery, so they have to state the new rule.

A test should build the factory's view with a wrapper context, send true and then false from a background thread, let the main looper run after each report, and check that `isPending` follows both values. A second case should use an application context, since unwrapping alone would fail there. A third should report on the main thread with an Activity context and check that the state has changed before the callback returns, which guards against a later simplification to an unconditional post.

@@ -1,15 +1,16 @@
 /*
  * Builds the game page's web view for a Compose view factory, once per call. Load progress goes
  * into a 0–1 float state and load feedback into the loading and counter states. The bridge's
- * pending flag is set on the UI thread. The fuli callback goes to a GameSourceHandler that shares
- * the key, active-view and cached-params states. The new view becomes the active view and the
- * holder's view before its JS helper is bound.
+ * pending flag is set on the main thread, whatever kind of context the view is built with. The
+ * fuli callback goes to a GameSourceHandler that shares the key, active-view and cached-params
+ * states. The new view becomes the active view and the holder's view before its JS helper is bound.
  */
 package com.solnoza.reader.feature.novel
 
 import ad.interstitial.GameAdController
-import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
@@ -47,7 +48,8 @@
     override fun invoke(context: Context): GameWebView {
         // Progress comes as a percentage, so 50 becomes 0.5f. An opened URL first caches its
         // navigation params, then reopens the page with a copy of the game pointing at it. The
-        // pending flag is dropped when the context is not an Activity.
+        // pending flag goes through updatePending, which does not need the context to be an
+        // Activity, so themed wrappers and other contexts work as well.
         val view = GameWebView(
             context,
             game,
@@ -55,7 +57,7 @@
             adController,
             recipeCenter = { progress.floatValue = it / 100f },
             feedback = FeedbackStateUpdater(isLoading, loadCounter),
-            bridgeCallback = { pending -> (context as? Activity)?.runOnUiThread { isPending.value = pending } },
+            bridgeCallback = { pending -> updatePending(pending) },
             fuliCallback = GameSourceHandler(context, viewModel, loadCounter, webViewKey, isLoading, isPending, activeWebView, cachedParams)::invoke,
             onClosePage = onBack,
             onOpenUrl = { url ->
@@ -69,4 +71,19 @@
         viewModel.bindJsHelperIfNeeded("webview_created")
         return view
     }
+
+    /**
+     * Sets the pending flag on the main thread, independent of the context the view was built with.
+     *
+     * A report made on the main thread is applied before this returns, so the caller can read the
+     * new value at once. A report from any other thread is posted to the main looper.
+     */
+    private fun updatePending(pending: Boolean) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            isPending.value = pending
+        } else {
+            Handler(mainLooper).post { isPending.value = pending }
+        }
+    }
 }
